When a new avatar is picked on the profile screen, the local image appears at once and the upload starts. Nothing follows the upload while it runs. If it fails, the screen keeps showing a photo the server never received, until the next resume reloads the profile. While the upload is still running, the avatar row also stays tappable, so a second pick can start a second, competing upload. The avatar row should be unavailable while an upload is in progress. A failed upload should put back the avatar the server actually has, so the screen always shows the real profile.

Today the picker's `onImageReady` sets the picked file's URI on `ivAvatar` and calls `uploadAvatar(filePath)`. That method builds a single multipart part named "file" and sends it through `ApiClient.getApi().uploadAvatar(body)`. It subscribes with a `LifecycleCallback` whose `handleResult` calls `loadUserInfo()` and posts a `UserInfoChangedEvent`. The comment in `onImageReady` says the local preview is replaced by the server's avatar after the upload succeeds. Nothing covers failure. On error, the `LifecycleCallback` presumably reports it in its usual way, but `ivAvatar` keeps the local file. The picture on screen then no longer matches the profile on the server. It stays wrong until the user leaves and comes back, when `onResume` reloads.

The second gap is the tap path. In `onViewClicked`, the `ff_head` case always sets the bottom sheet layout and a callback that opens the source menu. It does this whether or not an upload is already running. A user who picks one photo and, while it uploads, picks another starts two uploads in parallel. Nothing decides which one lands last, so the final server avatar and the preview can disagree.

I want one piece of state that says an avatar upload is in flight. I make it a boolean field and give it a small setter. The setter updates the flag and also calls `setEnabled` on `ffHead`. That row is bound by ButterKnife but the activity uses it nowhere else. A disabled view does not perform clicks from touch, and the state change gives the row's background a chance to show it is inactive. The `ff_head` case in `onViewClicked` also checks the flag and breaks out early. The callback then stays null, so no sheet opens. This uses the same path the nickname row already relies on to skip the sheet. The comment above the switch says only the nickname row leaves the callback null, so I extend it to cover the avatar row during an upload.

For failure I need a hook that runs only on error and runs on the main thread, because it touches views. The chain ends with `observeOn(AndroidSchedulers.mainThread())` and then `subscribe`. Placing `doOnError` between those two runs the hook on the main thread, just before the callback sees the error. I prefer this to `doFinally`. `doFinally` also fires on dispose, and `LifecycleCallback` probably disposes when the activity goes away. Loading into `ivAvatar` through Glide for a destroyed activity would be wrong there. `doOnError` takes a `Consumer<Throwable>`, so I add the `io.reactivex.functions.Consumer` import. I write it as an anonymous class, because the file uses anonymous classes rather than lambdas throughout. `ErrorResultMapper` sits in `onErrorResumeNext`, so it probably turns failures into a mapped error rather than swallowing them. That still needs a check, but the operator order means a re-emitted error reaches `doOnError` either way.

The failure handler clears the flag and then restores the avatar. The restore uses what the activity already keeps. `user` is filled by every successful `loadUserInfo`, so when it is non-null I load `user.getAvatar()` into `ivAvatar` with Glide, the same call `loadUserInfo` makes. When `user` is still null, the first profile load has not returned yet, so there is no server avatar to put back. In that case I call `loadUserInfo()`, which replaces the preview once it succeeds. I do not simply reload the profile in every case. An upload that failed from lack of network would most likely see the reload fail too, and the wrong preview would stay. The cached URL is already in hand, and Glide may well serve it from its cache.

On success, `handleResult` clears the flag before it calls `loadUserInfo()` and posts the event. The order of the existing calls does not change, and the event is still posted exactly as before. I assume `LifecycleCallback` delivers `handleResult` for a successful response as it does today. If it holds results back while the activity is stopped, the row stays disabled until that delivery. That is acceptable, because the upload genuinely has not reported yet.

Recreation needs no extra saving. A recreated activity is a new instance, so the flag starts false and `ffHead` starts enabled. The old request is most likely disposed along with the old activity's lifecycle. `onResume` then reloads the profile and shows whatever the server holds, and a pick that was pending across recreation still completes through `restoreState`. I deliberately do not guard `onImageReady` itself. With the row inert, a new pick cannot start during an upload. Silently dropping a result that arrives anyway would lose the user's choice without any feedback.

Take a concrete case: the user picks /x/img.jpg and the upload fails. Under the present lines, `ivAvatar` keeps showing img.jpg from local storage. `ffHead` remains tappable, and the server still has the old avatar until the next resume corrects the screen. Under the new lines, the row is disabled from the moment `uploadAvatar` starts. On the error, `doOnError` re-enables the row and `restoreAvatar` loads the previously loaded `user.getAvatar()` URL back into `ivAvatar`. In a second case, the user taps the avatar row again while the first upload is still running. Today a second sheet opens and a second upload can follow. With the change, the row is disabled. Even if a click gets through, the flag makes `onViewClicked` leave the callback null and no sheet appears.

The file's opening comment describes the avatar flow as shown locally at once and then uploaded. I extend it to say that the row is disabled while the upload runs and that a failure restores the last server avatar. The comment in `onImageReady` gets the failure branch as well, so neither comment is left describing half of the behaviour. The gender and nickname rows, `updateGender`, `loadUserInfo`, and the state forwarding to `avatarPicker` stay as they are.

A test should pin down four things. First, after `onImageReady` the avatar row is disabled and a click on `ff_head` opens no bottom sheet. Second, a successful upload re-enables the row and still triggers the profile reload and the `UserInfoChangedEvent`. Third, a failed upload re-enables the row and posts no event. Fourth, on failure `ivAvatar` receives the cached user's avatar URL when a user has been loaded, and a fresh profile request happens when none has.

@@ -2,7 +2,9 @@
  * Backs the profile screen: avatar and gender are changed through bottom sheets, and the nickname
  * through a separate screen started for a result. The PhotoPicker is created in onCreate, and the
  * activity forwards its saved state, restored state and activity results to it, so a pick handled
- * outside this activity can finish. A picked image is shown locally at once and then uploaded.
+ * outside this activity can finish. A picked image is shown locally at once and then uploaded;
+ * while that upload runs the avatar row is disabled, and if it fails the local preview is replaced
+ * by the last avatar loaded from the server.
  * Every resume and every successful upload or gender change calls loadUserInfo, which stores the
  * returned User and refreshes the name, avatar and gender label.
  */
@@ -40,6 +42,7 @@
 import java.io.File;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -75,6 +78,11 @@
      * Null until the first load returns; the nickname row ignores taps while it is null.
      */
     private User user;
+    /**
+     * True from the moment a picked image starts uploading until the request succeeds or fails;
+     * the avatar row is disabled and ignores taps meanwhile.
+     */
+    private boolean uploadingAvatar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +95,8 @@
             @Override
             public void onImageReady(Uri uri, String filePath) {
                 // Shows the picked local file immediately; after the upload succeeds, loadUserInfo
-                // replaces it with the server's avatar through Glide.
+                // replaces it with the server's avatar through Glide, and if the upload fails,
+                // restoreAvatar puts the last server avatar back.
                 ivAvatar.setImageURI(uri);
                 uploadAvatar(filePath);
             }
@@ -123,11 +132,16 @@
     @OnClick({R.id.ff_head, R.id.ff_nickname, R.id.ff_sex})
     public void onViewClicked(View view) {
         // Only the avatar and gender rows set a callback; the nickname row leaves it null, so no
-        // sheet opens for that row.
+        // sheet opens for that row. The avatar row also leaves it null while an upload runs.
         int layoutId = 0;
         DialogHandle.ShowCallback callback = null;
         switch (view.getId()) {
             case R.id.ff_head:
+                if (uploadingAvatar) {
+                    // A second pick would race the running upload; the row stays inert until it
+                    // ends.
+                    break;
+                }
                 layoutId = R.layout.bottomsheet_pick_head;
                 callback = new DialogHandle.ShowCallback() {
                     @Override
@@ -187,6 +201,7 @@
     }
 
     private void uploadAvatar(String imagePath) {
+        setUploadingAvatar(true);
         File file = new File(imagePath);
         // The whole file goes into one part named "file", carrying the file's own name, so
         // /x/img.jpg is sent as img.jpg.
@@ -197,13 +212,43 @@
             .onErrorResumeNext(new ErrorResultMapper())
             .subscribeOn(Schedulers.from(AsyncExecutors.getExecutor()))
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // Runs on the main thread, before the callback reports the error.
+                    setUploadingAvatar(false);
+                    restoreAvatar();
+                }
+            })
             .subscribe(new LifecycleCallback<String>(this) {
                 @Override
                 protected void handleResult(String s) {
+                    setUploadingAvatar(false);
                     loadUserInfo();
                     EventBus.getDefault().post(new UserInfoChangedEvent());
                 }
             });
+    }
+
+    /**
+     * Marks the avatar upload as running or finished and disables the avatar row meanwhile, so
+     * the source sheet cannot be opened again until the current upload ends.
+     */
+    private void setUploadingAvatar(boolean uploading) {
+        uploadingAvatar = uploading;
+        ffHead.setEnabled(!uploading);
+    }
+
+    /**
+     * Drops the local preview of a failed upload. The last loaded avatar is shown again when there
+     * is one; otherwise the profile is reloaded, which also loads the avatar.
+     */
+    private void restoreAvatar() {
+        if (user != null) {
+            Glide.with(this).load(user.getAvatar()).into(ivAvatar);
+        } else {
+            loadUserInfo();
+        }
     }
 
     private void loadUserInfo() {
